On the neighbours publish screen, a chosen label can only be swapped for another; the screen itself offers no way to drop it. Let users long-press the label line to go back to no label, so a mistaken choice need not be published. Without a label, the line should respond as it does today.

Today tvLabel has one gesture: a tap, which starts an Intent for SelectPublishLabelActivity. According to the comment at the top, a result from that screen replaces the label and its shown text. Nothing in the tap handling here sets label back to null, although showLabel already copes with null by showing neighbours_choose_publish_hint. Whether the label screen itself can hand back an empty choice still has to be checked, but it probably only offers labels to pick. So someone who picks a label by mistake is probably stuck with it unless they leave the screen.

I put the removal on a long press of the same line. Making the tap toggle the label would take away the way to swap one label for another, and a separate clear button would need a layout change for a rare action. A long press leaves the tap alone. Its weakness is that it is hard to discover, which I accept for a small addition.

The listener's return value matters. With label null there is nothing to remove, so it returns false and Android still delivers the click on release, opening the label screen as now. With a label set it returns true, so the same press does not also open that screen. That is the one difference a user can notice: holding the line with a label set currently ends in the label screen, and will now clear the label. Setting label to null and calling showLabel belong together, so the field and the visible text cannot drift apart.

Take a label titled "Pets". Holding the line today leaves "Pets" in place and opens the label screen on release; afterwards the line shows the hint and label is null. A test should pin that down, along with a long press without a label returning false and a plain tap still opening the label screen. Existing tests open this screen and publish labelled posts; those that never hold the line are unaffected. The publishing code probably handles a null label already, since a post can start without one.

@@ -1,7 +1,8 @@
 /*
  * Collects the post text, the images handed in by the caller and an optional label, then publishes
  * in at most two network steps, both guarded by the publishing flag. A result from the label
- * screen replaces the label and its shown text. publish() validates the input and either calls
+ * screen replaces the label and its shown text, and a long press on the label line removes the
+ * label again. publish() validates the input and either calls
  * commit() directly or uploads the images first. commit() picks the topic type, sends the post,
  * and closes the screen on success.
  */
@@ -98,6 +99,17 @@
                     }
                 });
         showLabel();
+        tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a label there is nothing to remove, so the press still counts as a tap.
+                if (label == null) {
+                    return false;
+                }
+                clearLabel();
+                return true;
+            }
+        });
         tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +124,14 @@
 
     private void showLabel() {
         tvLabel.setText(label == null ? getString(R.string.neighbours_choose_publish_hint) : label.getTopicTitle());
+    }
+
+    /**
+     * Removes the chosen label and shows the hint text again.
+     */
+    private void clearLabel() {
+        label = null;
+        showLabel();
     }
 
     @Override
